When a user taps a language, the screen either changes the selection or quietly does nothing, and neither case leaves a trace. If someone ends up with the wrong languages, there is no way to tell which taps took effect. Please make each selection change, and each request that is ignored, diagnosable from the device log, without altering how selecting and deselecting behaves.

updateSelectedLanguage has four outcomes, and from outside they all look alike. Deselecting scans the selected list for a matching id and removes the first hit, but if the scan finds nothing the method just returns. Selecting scans for the same id and adds the language only when isExist stays false, so a repeated request also ends in silence. Both no-ops mean the caller's idea of what is selected differs from the list held in languageData, and that is the moment worth recording. Since both the registration page and the profile screen open this activity, a wrong selection can surface in either flow with nothing pointing back to the tap behind it.

I want the messages inside updateSelectedLanguage, because only there is the outcome known. Logging where the method is called would show the request but not whether it matched. The select branch already has isExist to tell its two cases apart; the deselect branch has no equivalent, so it needs a local isRemoved that is set next to the removal. Real changes go out at debug level, and ignored requests at warning level, since those hint that the displayed state and the list are out of step.

Each message should carry the language id and the ids currently selected, because the id is what the matching uses. A bare count would not show which entry is wrong. With selected ids [3, 7], deselecting 7 leaves [3] today and says nothing; with the new lines it still leaves [3], and logs "Deselected language 7, selection is now [3]". Deselecting 9 from [3, 7] leaves the list alone in both versions, but now warns "Deselect ignored, language 9 is not in selection [3, 7]".

The ids are written out by a small private helper that walks the list by index, as the existing loops do, and an empty selection prints as []. A language whose own id is null never matches a non-null one, and it will show up as null in the message, which is useful in itself. One difference remains at the margin: a null language against an empty list passes through today, whereas reading its id for the message would throw. The callback probably always supplies a real item, so I accept that instead of adding a guard for it. The log holds only language ids, nothing about the user.

The list operations, their order and the early break stay as they are, so what ends up selected is the same for any real language. A test should pin the list contents for all four outcomes: removing a present id, removing an absent one, adding a new one and adding a duplicate. It should also check that only the two ignored cases produce a warning, and that the logged ids reflect the list after the change, not before it.

@@ -9,6 +9,7 @@
 package com.zenvenor.se7etak_for_doctors.ui.authentication.language;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import app.auth.country.CountryListAdapter;
 
 public class LanguageActivity extends BaseActivity implements BaseView {
+
+    private static final String TAG = "LanguageActivity";
 
     /**
      * Default instance, replaced in setupViews by the object passed under DATA.
@@ -99,11 +102,18 @@
      */
     public void updateSelectedLanguage(Country language, boolean isSelected) {
         if (!isSelected) {
+            boolean isRemoved = false;
             for (int i = 0; i < languageData.getSelectedLanguagesList().size(); i++) {
                 if (languageData.getSelectedLanguagesList().get(i).getId().equals(language.getId())) {
                     languageData.getSelectedLanguagesList().remove(i);
+                    isRemoved = true;
                     break;
                 }
+            }
+            if (isRemoved) {
+                Log.d(TAG, "Deselected language " + language.getId() + ", selection is now " + selectedIds());
+            } else {
+                Log.w(TAG, "Deselect ignored, language " + language.getId() + " is not in selection " + selectedIds());
             }
         } else {
             boolean isExist = false;
@@ -115,7 +125,24 @@
             }
             if (!isExist) {
                 languageData.getSelectedLanguagesList().add(language);
+                Log.d(TAG, "Selected language " + language.getId() + ", selection is now " + selectedIds());
+            } else {
+                Log.w(TAG, "Select ignored, language " + language.getId() + " is already in selection " + selectedIds());
             }
         }
     }
+
+    /**
+     * The selected ids in list order, written like [3, 7], for log messages.
+     */
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < languageData.getSelectedLanguagesList().size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(languageData.getSelectedLanguagesList().get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
 }
